Make the stand-in host cheaper per exchange on the wire

Every connection the stand-in host serves is read one byte at a time straight from the socket. The CICS reply header also goes out as several tiny socket writes before the commarea. When an integration run pushes many messages through the CICS, Tuxedo, socket-host and SMS-gateway ports, most of the host's time goes on system calls rather than on answering.

Reading and writing should be buffered. The replies must stay byte for byte the same, including the socket host's deliberate reply in two segments.

Each accepted connection goes to `serve`, which dispatches on the kind to `cics`, `tuxedo`, `socket` or `datagram`. All four work on the socket's own streams. `tuxedo`, `socket` and `datagram` call `readLine(s.getInputStream(), ...)`, and that loop calls `in.read()` once per byte until it meets `'\n'`. On a raw socket stream each of those calls is a trip into the kernel. `cics` wraps the raw streams in `DataInputStream` and `DataOutputStream` with nothing in between. `readUTF` and `readInt` on the request side and `writeInt`, `writeUTF`, `writeInt` and `write` on the reply side each reach the socket on their own. On older runtimes `writeInt` goes out as four single-byte writes.

Take a Tuxedo request line of 300 bytes. Today it costs 301 reads: 300 bytes plus the newline. With a `BufferedInputStream` underneath, the first read usually pulls the whole line in one fill, and the rest of the `readLine` loop runs against memory. On the CICS side, one reply today is at least four separate writes: the zero return code, the empty UTF string, the length and the commarea. On runtimes that split `writeInt`, it is about ten. Each one can become its own small segment. With a `BufferedOutputStream` under the `DataOutputStream`, the existing `out.flush()` sends them together.

I want the buffer in one place, so I create it in `serve`, right after `setSoTimeout`. I pass it to the four handlers alongside the socket. The handlers keep the `Socket` because the output side still differs between them. I could instead wrap inside `readLine`, but a buffer made there would be thrown away after one line. It would also hide from the caller that bytes past the newline were consumed. That matters for `cics`, which loops over several exchanges on one connection. There the `DataInputStream` wraps the stream handed in from `serve`, so the same buffer lives for the whole connection and nothing read ahead is lost between one request and the next.

On the output side I buffer only `cics`. `tuxedo` and `datagram` already send their reply through `write`, which is one `getBytes` and one `out.write` followed by a flush, so there is nothing to gather. `socket` replies through `writeInTwo`. That writes half the bytes, flushes, sleeps 100 ms and writes the rest, so the senders face a reply split across two TCP segments. That split is the point of the method, so it keeps writing to `s.getOutputStream()` directly. No buffer goes near it.

The rest of the behaviour has to stay as it is. The `SO_TIMEOUT` set in `serve` still governs, because every fill of the buffered stream ends in a read on the socket's stream. `BufferedInputStream` fills with whatever one read returns and does not wait for a full buffer, so a handler still gets its line as soon as the newline arrives. At end of stream `readUTF` still ends in an `IOException`, so the `catch (IOException eof)` in `cics` still returns quietly. For the single-line handlers, whatever a client sends after the first newline was ignored before and is ignored now, since the socket is closed in `finally` either way.

Other edge cases: a CICS reply larger than the buffer's default size is simply written through by `BufferedOutputStream`, and the framing stays the same. `flush()` is already called after every exchange in `cics`, so no reply can sit in the buffer while the client waits. The `finally` that closes the socket is unchanged. It does not need to flush anything, because the only buffered writer has already flushed.

The only new imports are `BufferedInputStream` and `BufferedOutputStream`. The handler signatures are private, so nothing outside the class changes. `StandInHost(int)`, `start`, `stop`, `sms`, `datagrams` and `BASE_PORT` are untouched, and the integration tests that construct, start and stop the host get the same host. I also fix the comment above `cics` so it says the reply is gathered and sent by the flush.

A test should pin down a few things. Two CICS exchanges on one connection should both get correct replies, with HostSeq counting up, which shows the shared buffer does not swallow the second request. A long Tuxedo line with escaped newlines should round-trip as before. The BEDC and length-framed socket-host replies should still be identical when they are reassembled from their two segments.

@@ -30,6 +30,8 @@
  */
 package com.privenex.engine.message;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -138,14 +140,18 @@
 	private void serve(String kind, Socket s) {
 		try {
 			s.setSoTimeout(30000);
+			// the handlers read byte by byte (readLine, readInt, readUTF): serve them from a buffer
+			// instead of one read on the socket per byte; one buffer per connection, so nothing
+			// read ahead is lost between the exchanges of a CICS flow
+			InputStream in = new BufferedInputStream(s.getInputStream());
 			if (kind.equals("cics"))
-				cics(s);
+				cics(s, in);
 			else if (kind.equals("tuxedo"))
-				tuxedo(s);
+				tuxedo(s, in);
 			else if (kind.equals("socket"))
-				socket(s);
+				socket(s, in);
 			else
-				datagram(s);
+				datagram(s, in);
 		} catch (IOException e) {
 			System.out.println(kind + ": " + e);
 		} finally {
@@ -156,10 +162,11 @@
 		}
 	}
 
-	// JavaGateway stand-in: program (writeUTF), commarea length, commarea; one exchange per flow
-	private void cics(Socket s) throws IOException {
-		DataInputStream in = new DataInputStream(s.getInputStream());
-		DataOutputStream out = new DataOutputStream(s.getOutputStream());
+	// JavaGateway stand-in: program (writeUTF), commarea length, commarea; one exchange per flow;
+	// the reply (return code, message, length, commarea) is gathered and sent by the flush
+	private void cics(Socket s, InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(stream);
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 		while (true) {
 			String program;
 			try {
@@ -184,8 +191,8 @@
 	}
 
 	// TuxedoConnection stand-in: "service TAB text LF" (\\, \n, \r escaped), answered by one line
-	private void tuxedo(Socket s) throws IOException {
-		String line = readLine(s.getInputStream(), Charset.defaultCharset().name());
+	private void tuxedo(Socket s, InputStream in) throws IOException {
+		String line = readLine(in, Charset.defaultCharset().name());
 		int tab = line.indexOf('\t');
 		String reply = transaction("tuxedo " + line.substring(0, tab), TuxedoConnection.unescape(line.substring(tab + 1)),
 				Charset.defaultCharset().name());
@@ -193,8 +200,8 @@
 	}
 
 	// core-banking socket host: one line in (the sender's println), the reply out, then closed
-	private void socket(Socket s) throws IOException {
-		String line = readLine(s.getInputStream(), Charset.defaultCharset().name());
+	private void socket(Socket s, InputStream in) throws IOException {
+		String line = readLine(in, Charset.defaultCharset().name());
 		int lt = line.indexOf('<');
 		String head = lt < 0 ? line : line.substring(0, lt);
 		if (head.indexOf("&&") < 0) {
@@ -219,8 +226,8 @@
 	}
 
 	// SocketDatagram: "C" + 4-digit length + <OpCmd>..<OpMdl>..<OpData>.., read to the end by the sender
-	private void datagram(Socket s) throws IOException {
-		String line = readLine(s.getInputStream(), "GBK");
+	private void datagram(Socket s, InputStream in) throws IOException {
+		String line = readLine(in, "GBK");
 		datagrams.add(line);
 		Matcher m = Pattern.compile("<OpCmd>(.*)</OpCmd>").matcher(line);
 		boolean ok = m.find() && m.group(1).length() > 0;
